Tidy up how the service card fragment reaches its views. The same view ids are looked up in several methods. The big icon, the small icon and the description are each looked up both when the card is filled and again every time it collapses or expands, and the click listener is attached through a forced non-null access. Each view should be found in one place, with its type stated once, so that a layout change means one correction. Cards must look and behave exactly as now, including a collapsed state set before the view exists, and the card must still be exposed to callers.

The fragment currently reaches its views by calling `findViewById` wherever it needs one. `onViewCreated` looks up `service_root_view` for the card, `bind` looks up five text views and two image views, and `setCollapsedViews` looks up three views on each call. Those three are `service_icon`, `service_description` and `service_small_icon`, which `bind` also looks up. An id or type change in the layout therefore has to be followed through separate methods, and nothing ties them together.

The types also disagree between the methods. `bind` asks for `service_icon` as an `ImageView` and for `service_description` as a `TextView`, while `setCollapsedViews` asks for both as a plain `View`. That is harmless at run time, but a reader has to match ids to see that the two methods work on the same widgets. In addition, `cardView` is a nullable `var` that is assigned and then immediately dereferenced with `!!`, only because the compiler cannot smart-cast a mutable property.

I want one small private class, `CardViews`, that takes the root view and holds the eight views the fragment touches, each declared once with its type. The fragment keeps a nullable `views` property of that class. `onViewCreated` creates it, `bind` receives it as a parameter, `setCollapsedViews` reads it, and `onDestroyView` clears it. The views then have a single lifetime, expressed by one field.

A lighter alternative is a pair of helpers, one that sets a text by id and one that sets a visibility by id. They would shorten the lines, but the ids for the icons and the description would still appear in two methods, and the lookups would still run on every toggle. Generated view binding would also remove the lookups, but it depends on build configuration, which is more than this cleanup should require. A plain holder needs nothing the fragment does not already use.

`cardView` has to stay readable, because its comment says the pager's transformer scales that card. I turn it into a read-only property whose getter returns `views?.card`. Its setter is already private, so no outside code can be assigning to it, and the type stays `CardView?`. It becomes non-null at the same point in `onViewCreated` as today and null again in `onDestroyView`, so the existing comments about null remain true. Keeping a second stored field for the card would only create two things to clear.

The order inside `onViewCreated` matters. `setCollapsedViews(collapsed)` runs just after the click listener is attached, and it will now return early if `views` is null, so the property must be assigned before that call. I create a local `views`, store it in the property, and attach the listener through the local, which is non-null without `!!`. The same local goes to `bind`. If the property were assigned later, the stored state would silently not be applied.

The early return in `setCollapsedViews` changes its condition from the fragment's own `view` to `views`. The adapter creates these fragments through `newInstance` and handles them as a list, so a call before any view exists is a case to preserve: the flag is stored and the method returns, as now. There is a narrow stretch in which the fragment already has a view but `onViewCreated` has not yet built the holder. A call there would also only store the flag, and `onViewCreated` applies that flag moments later, so the card ends up in the same state.

Take a stored service with `type` 2 and `call_cost` 1500.7, shown collapsed. Under both the present and the new lines, the price and include-time texts are both 1500 followed by the `ui_service_rub` string, the icons are `evac_big` and `evac_small`, and the big icon and description are `GONE` while the small icon is `VISIBLE`. Today that takes eleven lookups: one for the card, three for the collapsed state and seven in `bind`. With the holder it takes eight. A later `setCollapsedViews(false)` costs three lookups today and none afterwards, with the same resulting visibilities.

There is one cost. When no service matches the id, today only the card and the three collapsible views are looked up, which is four lookups, whereas the holder always performs eight. It would also fail on a layout that lacks, say, `service_title` even without a matching service. The same layout already fails in `bind` for any service that does exist, so I accept that. It still has to be checked that every variant of the card layout contains all eight ids, which is probably so.

A test should pin the behaviour around the view's lifetime. It should call `setCollapsedViews(false)` before the view exists and check that the created card shows the big icon and description and hides the small icon, then toggle back and check the reverse. It should also check that `cardView` is null before creation, is the `service_root_view` card afterwards, and is null again once the view is destroyed. A final case with an id that matches no service should confirm that the collapsed state is still applied.

@@ -39,8 +39,12 @@
     private var collapsed = true
 
     /** The card the pager's transformer scales; null until the view exists. */
-    var cardView: CardView? = null
-        private set
+    val cardView: CardView?
+        get() = views?.card
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view.
+     */
+    private var views: CardViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.item_service_card, container, false)
@@ -50,9 +54,11 @@
         // requireArguments throws when the fragment has no arguments. A bundle without the key
         // reads as 0.
         val id = requireArguments().getLong(ARG_SERVICE_ID)
-        cardView = view.findViewById(R.id.service_root_view)
+        // Stored before setCollapsedViews runs, which does nothing to the card without it.
+        val views = CardViews(view)
+        this.views = views
         // The click passes only the id. With no listener, the click does nothing.
-        cardView!!.setOnClickListener { listener?.onClicked(id) }
+        views.card.setOnClickListener { listener?.onClicked(id) }
         // Applied before the Realm lookup, so the collapsed or expanded layout holds even when no
         // service matches.
         setCollapsedViews(collapsed)
@@ -63,23 +69,23 @@
         try {
             // With no service of that id, return leaves the layout's own texts and icons. finally
             // still closes the Realm.
-            bind(view, realm.where(ServiceRealmModel::class.java).equalTo("id", id).findAll().firstOrNull() ?: return)
+            bind(views, realm.where(ServiceRealmModel::class.java).equalTo("id", id).findAll().firstOrNull() ?: return)
         } finally {
             realm.close()
         }
     }
 
-    private fun bind(view: View, model: ServiceRealmModel) {
-        view.findViewById<TextView>(R.id.service_title).text = model.title
+    private fun bind(views: CardViews, model: ServiceRealmModel) {
+        views.title.text = model.title
         // Prices are cut to whole units, as in the service list.
         val cost = "${model.call_cost.toInt()} ${getString(R.string.ui_service_rub)}"
-        view.findViewById<TextView>(R.id.service_price).text = cost
-        view.findViewById<TextView>(R.id.service_include_time).text = cost
+        views.price.text = cost
+        views.includeTime.text = cost
         // additional_cost is cut the same way, so 149.9 shows as 149. It fills the pattern
         // together with additional_time.
-        view.findViewById<TextView>(R.id.service_next_time_price).text = getString(
+        views.nextTimePrice.text = getString(
             R.string.ui_service_pattern_additional_cost, model.additional_cost.toInt(), model.additional_time)
-        view.findViewById<TextView>(R.id.service_description).text = model.description
+        views.description.text = model.description
         // Each pair is the big icon, then the small one. Any type other than 1, 2 or 3 puts the
         // same circle in both places.
         val icons = when (model.type) {
@@ -88,29 +94,42 @@
             3 -> R.drawable.techhelp_big to R.drawable.techhelp_small
             else -> R.drawable.small_circle to R.drawable.small_circle
         }
-        view.findViewById<ImageView>(R.id.service_icon).setImageResource(icons.first)
-        view.findViewById<ImageView>(R.id.service_small_icon).setImageResource(icons.second)
+        views.icon.setImageResource(icons.first)
+        views.smallIcon.setImageResource(icons.second)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view, so callers see null, just as before the view exists, rather than
         // the card of a destroyed view.
-        cardView = null
+        views = null
     }
 
     /** Remembers the state, so a view created later starts in it. */
     fun setCollapsedViews(isCollapsed: Boolean) {
         collapsed = isCollapsed
         // Without a view, only the flag changes.
-        val root = view ?: return
+        val views = views ?: return
         // Controls the views shown only when expanded: they are GONE while collapsed. The small
         // icon takes the opposite visibility.
         val expanded = if (isCollapsed) View.GONE else View.VISIBLE
-        root.findViewById<View>(R.id.service_icon).visibility = expanded
-        root.findViewById<View>(R.id.service_description).visibility = expanded
-        root.findViewById<View>(R.id.service_small_icon).visibility =
-            if (isCollapsed) View.VISIBLE else View.GONE
+        views.icon.visibility = expanded
+        views.description.visibility = expanded
+        views.smallIcon.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views of one inflated card that the fragment works with, each looked up once.
+     */
+    private class CardViews(root: View) {
+        val card: CardView = root.findViewById(R.id.service_root_view)
+        val icon: ImageView = root.findViewById(R.id.service_icon)
+        val smallIcon: ImageView = root.findViewById(R.id.service_small_icon)
+        val title: TextView = root.findViewById(R.id.service_title)
+        val price: TextView = root.findViewById(R.id.service_price)
+        val includeTime: TextView = root.findViewById(R.id.service_include_time)
+        val nextTimePrice: TextView = root.findViewById(R.id.service_next_time_price)
+        val description: TextView = root.findViewById(R.id.service_description)
     }
 
     companion object {
